`removeKeysAsync` clears a disk entry only when its key is in the memory cache at that moment. If the key has been evicted from memory, or was never read since the app started, the call silently leaves the old value on disk, and the next cached read brings it back. Asynchronous removal should also reach keys that memory has evicted during the current run. A plain key passed by its exact name should always be cleared from disk, even if nothing has loaded it yet. Matching rules for plain text and regexes should stay as they are.

`removeKeysAsync` takes the keys of `memCache.snapshot()`, filters them with each pattern, and removes every match from `memCache` and `diskCache`. The snapshot is therefore the only source of candidates. A key that is missing from it can never reach `diskCache.remove`, however well it matches. The file header says that `removeKey` and `removeKeysAsync` clear memory and disk together, but for the asynchronous call that holds only while the key happens to be in memory.

The consequence follows from the read path that the header describes: `observeCached` tries memory first, then disk, and a readable disk read copies the value into memory. If a removal misses the disk entry, the next cached read finds nothing in memory, falls through to disk and puts the outdated value back into memory. `MinePublishPresenterImpl` passes a regex for the detail entries of one item, probably because that item has just changed. Stale data there is exactly what the call is meant to prevent.

A key can be absent from memory for two reasons. Either the LRU cache has evicted it to make room, or nothing has read it since the process started. The first case needs a record of what was evicted, because the key was known once and is then forgotten. `MemLruCache` already overrides `entryRemoved`, which receives an `evicted` flag, but the override only calls `super`. That is the natural place to record the key, and it also catches entries that other code puts straight into the public `memCache`.

The second case can be solved for plain text, since the caller has supplied the name itself. A string always contains itself, so under the existing `contains` rule an entry stored under exactly that text is a match. I add the passed keys to the candidates when `isRegex` is false, and the filter then picks them up without a special branch. Calling `diskCache.remove` for a key with no disk entry should be harmless, because `removeKey` already makes that call without checking first.

The obvious alternative is to list the keys on disk and match against those. Nothing in this code asks `diskCache` for its keys, and I do not know that its stored form preserves them, so I do not want to rest the fix on that. Writing a separate key index to disk would cover every case, but it adds a stored format that has to stay in step with each direct `diskCache.put`. The smaller fix leaves one limit: a regex or a plain fragment still cannot find a disk entry whose key has not been in memory during this run. I state that limit in the comments so that nobody assumes more.

Take a key `v2/x/detail/7` that was read, evicted, and still has a value on disk, with the regex `.*v2/x/detail.*7.*`. Today the snapshot lacks the key, the filter returns an empty list and the disk value survives. With the new lines, `evictedKeys` holds `v2/x/detail/7`, the regex matches it and `removeKey` clears the disk entry. Now take the plain key `cache_a` right after a start, when memory is empty. Today `memKeys` is empty and nothing happens, whereas afterwards `cache_a` is itself a candidate and is removed from disk.

Threading matters, because evictions happen on whichever thread fills the cache while removals run on the executor. I back `evictedKeys` with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which does not depend on a recent Android API level. The candidates also have to be a real copy: the key view of a map supports `remove` but not `addAll`, so I call `toMutableSet()` on the snapshot keys first. I read the snapshot before the evicted keys, so a key evicted between those two reads is still in the snapshot. A very small window remains if an eviction has left the map but has not yet reached `entryRemoved`, and I accept that.

The set must not keep keys that no longer matter. `removeKey` drops the key from `evictedKeys` after clearing both caches, and `removeKeysAsync` now calls `removeKey` for each match, so both paths share one definition of removal. An explicit `memCache.remove` arrives with `evicted` false and is not recorded. Otherwise the set grows by one key string per distinct evicted key for the life of the process, without the values, which seems a fair price.

The signatures stay the same, so `BasePresenter` and `MinePublishPresenterImpl` compile as they are. A regex must still match the whole key, and plain text still matches any key that contains it. `UserLoginHelper` takes its keys from `memCache.snapshot()` directly, so it does not benefit from this change, and whether it should is a separate question.

A test should fill the cache past its limit, check that the first key is gone from memory, and then assert that both a regex and a plain fragment clear its disk value. Another should put a value only on disk and remove it by its exact plain name. A third should confirm that evicted keys which do not match keep their disk values.

@@ -4,7 +4,8 @@
  * fetchValues for disk and fetchMemValues for memory, and the observe methods turn the strings
  * into JSON objects or Gson-parsed objects. observeCached tries memory first, then disk, and a
  * readable disk read copies the value into memory. removeKey and removeKeysAsync clear memory and
- * disk together.
+ * disk together. The disk store is not searched for keys, so keys evicted from memory are
+ * remembered for removeKeysAsync to match against.
  */
 package com.velvonix.library.cache
 
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +36,13 @@
     private val accountService: UserSession by inject()
     private val gson: Gson by inject()
     private val application: Application by inject()
+
+    /**
+     * Keys that memory has evicted since the process started and that may still have a value on
+     * disk. Evictions happen on any thread, so the set has to be concurrent.
+     */
+    private val evictedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @JvmStatic
     val memCache: LruCache<String, String> by lazy {
@@ -135,27 +145,37 @@
     fun removeKey(key: String) {
         memCache.remove(key)
         diskCache.remove(key)
-    }
-
+        evictedKeys.remove(key)
+    }
+
+    /**
+     * Plain text removes the entry stored under exactly that key, even if it was never read, and
+     * every known key containing it. A regex is matched against known keys only. A key is known
+     * if memory holds it now or has evicted it since the process started.
+     */
     fun removeKeysAsync(keys: Array<String>, isRegex: Boolean = false) {
         RxSchedulers.executor().execute {
-            // The snapshot is a copy, so removing from memKeys leaves the cache itself untouched
-            // and only stops later patterns from matching the same key again. Disk entries are
-            // removed only for keys currently in memory.
-            val memKeys = memCache.snapshot().keys
-            keys.forEach {
+            // The candidates are a copy, so removing from them leaves the cache itself untouched
+            // and only stops later patterns from matching the same key again. The snapshot is
+            // read before the evicted keys, so a key evicted in between is still found.
+            val candidates = memCache.snapshot().keys.toMutableSet()
+            candidates.addAll(evictedKeys)
+            if (!isRegex) {
+                // Plain text may itself be the key of an entry that exists only on disk.
+                candidates.addAll(keys)
+            }
+            keys.forEach { pattern ->
                 // A regex must match the whole key, while plain text matches any key containing
                 // it.
                 val matcher = if (isRegex) {
-                    { k: String -> Regex(it).matches(k) }
+                    { k: String -> Regex(pattern).matches(k) }
                 } else {
-                    { k: String -> k.contains(it) }
-                }
-
-                memKeys.filter(matcher).forEach {
-                    memKeys.remove(it)
-                    memCache.remove(it)
-                    diskCache.remove(it)
+                    { k: String -> k.contains(pattern) }
+                }
+
+                candidates.filter(matcher).forEach { key ->
+                    candidates.remove(key)
+                    removeKey(key)
                 }
             }
         }
@@ -179,6 +199,10 @@
     private class MemLruCache(maxSize: Int) : LruCache<String, String>(maxSize) {
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: String, newValue: String?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
+            // The value may still be on disk, so removeKeysAsync has to be able to find the key.
+            if (evicted) {
+                evictedKeys.add(key)
+            }
         }
 
         override fun sizeOf(key: String, value: String): Int {
